The privacy card only lets users change one field at a time. Someone who wants to hide everything has to tap through all eight rows, and every tap is a separate save. Offer a way at the end of the card to change all eight together. It should show their common level, or say that they differ, and tapping it while they differ must not expose anything.

Today each row in the card is tied to a single field. The birth date, biography and profile music rows all copy the current config with one field advanced by securityCycleOption and pass it to savePrivacy. If every field is "همه", reaching "هیچ‌کس" everywhere takes two taps on each of the eight rows, so sixteen taps and sixteen savePrivacy calls. There is also no single place that tells the user whether the settings agree.

I want one more row at the bottom, titled "همه موارد بالا", which acts on all eight fields with one savePrivacy call. It fits at the end because its title refers to the rows above it. It needs a value to show, so a small function compares the eight strings and returns the common one, or null when they differ. In the null case the row shows "سفارشی". The tap action gets its own top-level helper, because eight named arguments inside the card would bury the row, and the phone and last-seen rows already take their lambdas from helpers.

The delicate case is a tap while the fields differ. Passing "سفارشی" to securityCycleOption would be the shortest route, but it falls into the else branch and gives "همه", which would open every field to everyone. That is the wrong surprise on a privacy screen, so a mixed config goes to "هیچ\u200cکس" instead. Once the fields agree, the row follows the ordinary cycle, including the step from "هیچ‌کس" back to "همه". The individual choices are overwritten by the first tap on a mixed config, which is inherent in setting everything together.

Take showPhone as "همه" and the other seven fields as "مخاطبین". Now, a tap on the biography row changes only showBio to "هیچ‌کس" and leaves the other seven alone. With the new row, the same config shows "سفارشی", and one tap sets all eight to "هیچ‌کس". If all eight start as "مخاطبین", the row shows "مخاطبین" and a tap also gives "هیچ‌کس" everywhere, this time through securityCycleOption. The action has to read the config once when it runs, so that the comparison and the copy work from the same snapshot and a tap never builds on a stale one.

The settings screen constructs SecurityAndPrivacyItem with the state, context, scope and session, and that constructor stays as it is. The comments that speak of one field per row and of eight rows need to match the new row. PrivacyOptionRow probably just displays the string it is given, but it still has to be checked that it accepts "سفارشی" without special handling. Tests should pin down the common value for equal fields, null when a single field differs, and that a tap on a mixed config saves "هیچ‌کس" in all eight fields and never "همه".

@@ -1,9 +1,10 @@
 /*
- * Builds a privacy settings card in which each row shows one visibility field of the shared
- * PrivacyConfig state. Tapping a row swaps that field for the next option from securityCycleOption
- * and passes the copied config to savePrivacy. Every tap action reads privacy.value when it runs,
- * not when it is composed. The phone and last-seen rows get their lambdas from the top-level
- * helpers, and the other six rows build the same kind of lambda inline.
+ * Builds a privacy settings card in which each row but the last shows one visibility field of the
+ * shared PrivacyConfig state. Tapping such a row swaps that field for the next option from
+ * securityCycleOption and passes the copied config to savePrivacy. The last row changes all eight
+ * fields together. Every tap action reads privacy.value when it runs, not when it is composed. The
+ * phone, last-seen and last rows get their lambdas from the top-level helpers, and the other six
+ * rows build the same kind of lambda inline.
  */
 package ir.selnomex.app
 
@@ -23,7 +24,7 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The footer text describes the three-way cycle that securityCycleOption applies to each
-        // of the eight rows below.
+        // of the eight field rows below, and to the last row when all the fields agree.
         TelegramSettingsSectionCard(
             sectionTitle = "حریم خصوصی",
             footerNote = "با لمس هر مورد می‌توانید سطح نمایش اطلاعات خود را بین همه، مخاطبین و هیچ‌کس تغییر دهید."
@@ -40,6 +41,8 @@
             PrivacyOptionRow(tr("تاریخ تولد"), securityPrivacyValue(privacy).showBirthDate, { context.savePrivacy(scope, privacy, session, securityPrivacyValue(privacy).copy(showBirthDate = securityCycleOption(securityPrivacyValue(privacy).showBirthDate))) })
             PrivacyOptionRow("بیوگرافی", securityPrivacyValue(privacy).showBio, { context.savePrivacy(scope, privacy, session, securityPrivacyValue(privacy).copy(showBio = securityCycleOption(securityPrivacyValue(privacy).showBio))) })
             PrivacyOptionRow("موسیقی پروفایل", securityPrivacyValue(privacy).showProfileMusic, { context.savePrivacy(scope, privacy, session, securityPrivacyValue(privacy).copy(showProfileMusic = securityCycleOption(securityPrivacyValue(privacy).showProfileMusic))) })
+            // Shows the option that all the fields share, or "سفارشی" when they differ.
+            PrivacyOptionRow("همه موارد بالا", securitySharedOption(securityPrivacyValue(privacy)) ?: "سفارشی", securityAllFieldsAction(privacy, context, scope, session))
         }
     }
 }
@@ -57,6 +60,25 @@
     else -> "همه"
 }
 
+/** The option that all eight visibility fields have in common, or null when they differ. */
+internal fun securitySharedOption(config: PrivacyConfig): String? = listOf(
+    config.showPhone, config.showLastSeen, config.showAvatar, config.showForwardAuthor,
+    config.allowCalls, config.showBirthDate, config.showBio, config.showProfileMusic
+).distinct().singleOrNull()
+
+/**
+ * Moves all eight fields to the same option with one save. Fields that differ go to the strictest
+ * option first, so that a tap on a mixed config never makes anything more visible.
+ */
+internal fun securityAllFieldsAction(privacy: MutableState<PrivacyConfig>, context: Context, scope: CoroutineScope, session: UserSession): () -> Unit = {
+    val config = securityPrivacyValue(privacy)
+    val next = securitySharedOption(config)?.let { securityCycleOption(it) } ?: "هیچ\u200cکس"
+    context.savePrivacy(scope, privacy, session, config.copy(
+        showPhone = next, showLastSeen = next, showAvatar = next, showForwardAuthor = next,
+        allowCalls = next, showBirthDate = next, showBio = next, showProfileMusic = next
+    ))
+}
+
 /**
  * The returned closure keeps the state and reads privacy.value only when it is invoked.
  */
